The loading dialog in the base fragment is built on the first show and reused for the life of the fragment. A later timed show therefore ignores the seconds it was given and counts down from whatever the first dialog had, and the dialog still belongs to the activity it was first built for after the view is torn down. Each show should use the countdown it asks for, with a plain show getting the default one. A dialog should not outlive the view, and a queued delayed show should not replace one opened directly in the meantime.

The loading code keeps one LoadingDialog in a field, and both showLoading and showLoadingTimed create it only when that field is null. The countdown is handed over in the constructor, `new LoadingDialog(requireActivity(), secondsRemaining)`, and nowhere else. So the number a caller passes to showLoadingTimed matters only if no dialog has ever been shown by this fragment. The field comment says as much, which makes this a known limit and not a misreading on my part.

A concrete case: a fragment calls showLoadingTimed(30), dismisses, and then calls showLoadingTimed(5). Under the present lines the second call finds the field filled, skips construction, and calls show and startCountdown on the dialog that was built with 30. The 5 is dropped without a trace. In the other order, showLoading() followed by showLoadingTimed(10) reuses the dialog from the one-argument constructor, so the 10 is lost as well. And a plain showLoading() after showLoadingTimed(30) inherits the 30.

The same caching causes the second weakness. The dialog is constructed with requireActivity(), so it is tied to the activity of that moment. onDestroyView dismisses the loading state but leaves the field as it is. If the fragment instance survives and gets a view in a new activity, the next show calls show on a dialog whose activity is gone. That most likely throws a window error, and the catch block around it swallows everything, so the user simply sees no loading dialog and nobody learns why.

Both problems come from one decision, namely that the first dialog is good for every later request. I want to replace that with a rule that is just as short: the kept dialog may be reused only while it matches the request, and only while the view it was shown for exists.

To compare a request with the kept dialog I need to remember what the dialog was built with. I add a Long field for that, where null stands for the default countdown of the one-argument constructor. A reserved number such as -1 would be an alternative, but showLoadingTimed accepts any long, and I would have to declare one value off limits. With null there is no overlap, and Objects.equals handles all the combinations of null and a number in one expression.

The obvious alternative is to hand the new seconds to the existing dialog. The code here only ever gives LoadingDialog its countdown through the constructor, and startCountdown takes no argument, so I would be guessing at a method on another class. Another option is to build a fresh dialog on every show. That would be correct, but it throws away the reuse that works fine for the usual case of repeated plain shows, and a second show while the first is still open would make the dialog flash for no reason. Replacing only on a mismatch keeps the common path as it is.

Since showLoading and showLoadingTimed are the same code apart from the constructor, I fold them into one private method that takes the Long. showLoading passes null and showLoadingTimed passes its argument. Both public methods keep their names and signatures, which matters because many fragments extend this class, and MyFragment, for one, calls postShowLoading. The key listener goes into the single place where a dialog is created, so the back key stays consumed for both kinds of dialog.

When the requests differ, the order inside the replacement matters. I construct the new dialog first and dismiss the old one only afterwards. requireActivity() throws when the fragment is detached, and if that happens the exception leaves before anything has changed: the old dialog, its remembered countdown and the field still agree with each other. Had I dismissed first, a failed construction would leave a closed dialog in the field for no benefit. The surrounding catch stays as it is now, so a failed show remains silent for callers.

The rule has a side effect that I have to deal with. postShowLoading queues a plain show for 500 ms later. Suppose it is called at 0 ms and showLoadingTimed(20) at 200 ms. Today the queued task runs at 500 ms, finds a dialog and merely restarts its countdown. With the new comparison that task would ask for the default countdown, see a mismatch with 20 and swap the timed dialog for a plain one. That would be worse than today, so a direct show has to drop the queued one.

I drop the queued show after show and startCountdown have both succeeded, not before. If the direct show fails, for example because the fragment is not attached at that instant, the queued task is still there and gets its own try, just as it does now. When the queued task itself ends up in the same method, the cancel only clears the reference to a task that has already left the queue, which is harmless. Everything here is meant to run on the main thread, so nothing can slip in between.

The reverse order is a deliberate choice. If a timed dialog is open and someone then calls postShowLoading or showLoading, the later request wins and the dialog switches to the default countdown. One could argue that a plain show has no opinion about the time, but then its countdown would depend on history again, which is exactly what I am trying to remove.

For the lifetime part, onDestroyView sets the field and the remembered countdown to null right after dismissLoading(). I keep the call to dismissLoading() itself, since subclasses may override it. After that a late dismiss finds no dialog and a late show has to ask for the current activity. If the fragment is detached by then, requireActivity() throws inside the try and nothing appears, which is right for a screen that is gone.

One thing still has to be checked in LoadingDialog: that dismiss stops a running countdown. If it does not, a replaced dialog could still tick in the background until its time is up. That would probably only lead to another dismiss of a closed dialog, and the present code already relies on dismiss in the same way, so I do not see it as a blocker. Three comments also need to follow the new behaviour: the class header, the one on the pending task, and the one on the dialog field.

A test should pin down the sequences and not the internals. showLoadingTimed(30), dismissLoading(), showLoadingTimed(5) must end with a dialog built with 5; two calls with 30 must use one dialog; showLoading() after a timed show must use the one-argument constructor. With the main looper advanced by hand, postShowLoading() followed by showLoadingTimed(20) must leave the timed dialog in place after 500 ms. Finally, a show after the view is destroyed and created again must build a new dialog for the activity that is current then.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that inflate a subclass layout, bind it with ButterKnife, pin font scaling to
  * normal and then run the hooks in a fixed order: onBeforeInit, initView, onAfterInit, and
- * onFirstLoad once per instance. One lazily created loading dialog can be shown at once or after a
- * 500 ms delay that a dismiss cancels, and a network-error event also closes it. A
+ * onFirstLoad once per instance. One loading dialog at a time can be shown at once or after a
+ * 500 ms delay that a dismiss or a direct show cancels, and a network-error event also closes it.
+ * The dialog is reused while the requested countdown stays the same and is dropped with the view. A
  * PermissionCallback is kept between checkPermissions and onRequestPermissionsResult.
  */
 package app.mvp;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.view.PermissionCallback;
 
@@ -44,8 +46,8 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the one delayed show queued by postShowLoading, so that a dismiss or a later post can
-     * remove it before it runs.
+     * Holds the one delayed show queued by postShowLoading, so that a dismiss, a later post or a
+     * direct show can remove it before it runs.
      */
     private Runnable pendingShowTask;
     /**
@@ -58,10 +60,14 @@
     // ✅ 是否已经加载过数据（防止重复请求）
     private boolean dataInitialized = false;
     /**
-     * Created on the first show and reused after that, so the countdown given to showLoadingTimed
-     * only takes effect if no dialog exists yet.
+     * The dialog of the latest show. It is reused only while later shows ask for the same
+     * countdown, and onDestroyView drops it because it belongs to the activity of that view.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * The countdown loadingDialog was built with; null stands for the dialog's default countdown.
+     */
+    private Long loadingSeconds = null;
     public static int defaultRequestCode = 10010;
 
     /**
@@ -97,6 +103,49 @@
         }
     }
 
+
+    /**
+     * Shows the loading dialog with the countdown of this request; null asks for the default one.
+     * Any failure while showing is swallowed.
+     */
+    private void openLoading(Long seconds) {
+        try {
+            if (loadingDialog == null || !Objects.equals(loadingSeconds, seconds)) {
+                replaceLoadingDialog(seconds);
+            }
+            loadingDialog.show();
+            loadingDialog.startCountdown();
+            // A show still queued would ask for the default countdown and replace this dialog. It
+            // is dropped only now, so that it can still run if this show fails.
+            cancelPendingShow();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void replaceLoadingDialog(Long seconds) {
+        // Created before the old one is closed, so a failure here leaves the old dialog untouched.
+        LoadingDialog replacement = createLoadingDialog(seconds);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = replacement;
+        loadingSeconds = seconds;
+    }
+
+    private LoadingDialog createLoadingDialog(Long seconds) {
+        LoadingDialog created;
+        if (seconds == null) {
+            created = new LoadingDialog(requireActivity());
+        } else {
+            created = new LoadingDialog(requireActivity(), seconds.longValue());
+        }
+        // The key listener returns true for back-key events, so the back key cannot close the
+        // dialog.
+        created.setOnKeyListener((dialog, keyCode, event) ->
+                event.getKeyCode() == KeyEvent.KEYCODE_BACK);
+        return created;
+    }
 
     public void handleError(Throwable t) {
         dismissLoading();
@@ -110,34 +159,18 @@
         mainHandler.postDelayed(pendingShowTask, 500); // 延迟500ms
     }
 
+    /**
+     * Shows the dialog with the given countdown, also when a dialog with another one is open.
+     */
     public void showLoadingTimed(long secondsRemaining) {
-        try {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(requireActivity(), secondsRemaining);
-                // The key listener returns true for back-key events, so the back key cannot close
-                // the dialog; any failure while showing is swallowed.
-                loadingDialog.setOnKeyListener((dialog, keyCode, event) -> event.getKeyCode() == KeyEvent.KEYCODE_BACK);
-            }
-            loadingDialog.show();
-            loadingDialog.startCountdown();
-        } catch (Exception e) {
-
-        }
-    }
-
+        openLoading(secondsRemaining);
+    }
+
+    /**
+     * Shows the dialog with its default countdown, whatever an earlier timed show asked for.
+     */
     public void showLoading() {
-        try {
-
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(requireActivity());
-                loadingDialog.setOnKeyListener((dialog, keyCode, event) ->
-                        event.getKeyCode() == KeyEvent.KEYCODE_BACK);
-            }
-            loadingDialog.show();
-            loadingDialog.startCountdown();
-        } catch (Exception e) {
-
-        }
+        openLoading(null);
     }
 
     public void dismissLoading() {
@@ -160,6 +193,9 @@
     @Override
     public void onDestroyView() {
         dismissLoading();
+        // The dialog is bound to the current activity, so a later view has to build its own.
+        loadingDialog = null;
+        loadingSeconds = null;
         // This drops pending tasks posted by this fragment only.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
